The automatic correction for the "contribution must not exist" rule can delete registers that validation never reports. Validation first checks that the parent type holds at least one register and then walks the codes a subclass chooses. Correction skips that parent check and always walks every code kept by the contribution calculation. A register can therefore vanish without ever having been shown to the user as an error. Correction should delete exactly the registers validation reports, under the same conditions and for the same codes. That should also hold for subclasses that narrow the code list.

The class does two things with the same query. validarRegistro reports each register the query returns as an error, and gerarRegistro removes each register it returns. Both go through executarPesquisa for every contribution code, so they look like two faces of one operation. Their surroundings differ, though, and that difference is the problem.

validarRegistro first calls existeM200M600. That method fetches the first register of the parent type with an empty filter, and when there is none it returns false, so validation returns an empty list without running any query. It then iterates getListaCodCont(). gerarRegistro makes no parent check at all. It iterates ApuracaoContribuicao.getApuracao().keySet() directly, ignoring getListaCodCont even though that method is protected and overridden here, so it is plainly meant to be a point subclasses can change. The program already has a subclass of this rule for a later layout version. If it or any future subclass narrows the code list, validation honours the narrower list and correction does not.

A user sees validation errors and then asks the program to fix them. The fix should touch exactly what was reported. Today the two can diverge in two ways. Take a file with no parent register where the contribution calculation holds codes "01" and "04" and the query finds one M210 under "01". Validation returns an empty list, because existeM200M600 answers false. gerarRegistro still runs both queries and removes that M210, a register the user was never told about. Now take a parent that does exist and a subclass whose getListaCodCont returns only "01". Validation reports the M210 found under "01". Correction also runs the "04" query and removes whatever it finds there, again without a matching error.

The cleanest way to make the two agree is to give them one walk rather than two loops that are supposed to stay in step. I plan a private method that performs the parent check, iterates getListaCodCont(), runs executarPesquisa for each code, and hands each returned register to an action. A small private callback interface carries that action. Validation passes an action that appends getInconsistencia(metadadosRegistro, registro) to its list. Correction passes an action that calls persistencia.getRegistroDAO().remover(registro). Whatever a subclass does to the code list or the parent check then applies to both paths automatically.

One alternative the code suggests is to add the existeM200M600 call to gerarRegistro and swap its keySet() loop for getListaCodCont(). That fixes today's mismatch, but it keeps two copies of the traversal. The next person who changes one, for example by adding a condition per code, would have to remember the other. Another alternative is for gerarRegistro to call validarRegistro and remove the registers behind the returned errors. That would tie removal to the error objects, and a subclass that overrides getInconsistencia could change what gets removed. The shared walk avoids both problems.

I am keeping the file's pre-lambda style, with anonymous classes and explicit generic arguments as in new ArrayList<Inconsistencia>(). The anonymous class in validarRegistro captures metadadosRegistro and the error list, so both become final. Marking the parameter final does not change the method's signature for overriding or calling. I leave @Override off the anonymous executar, since it implements a private interface method and the annotation adds nothing there. The callback's executar declares ExcecaoAcessoPersistencia because removal can raise it. The validation action raises nothing checked, which is allowed.

Iterator handling also becomes uniform. gerarRegistro already closes each code's iterator in a finally block. validarRegistro calls registros.fechar() after the loop, so an exception while building an error leaves the iterator open. The shared walk uses try/finally for every code, so validation gains the same guarantee. The order is unchanged: each iterator is closed before the next code's query opens another. The catch in validarRegistro stays as it is. A persistence failure still becomes ExcecaoValidacao, and the errors gathered so far are still discarded.

Several behaviours must not change. executarPesquisa still sets the PIS or COFINS selector before getParametros reads it, because the walk calls executarPesquisa exactly as both loops did before. The error for each register is still built by getInconsistencia with the same arguments. A subclass overriding getInconsistencia is therefore still honoured, because the anonymous action calls the outer instance's method. A register matched under two codes is still reported twice, since each code still gets its own query. In correction, the second query probably no longer finds a register removed by the first, as before.

existeM200M600 keeps its quirk. A corrupted parent register is caught, its stack trace is printed, and the method answers true. Validation already ran its queries in that case, and now correction runs too. The outcome is still consistent, because both sides treat a corrupted parent as present. I update the comment on that initial value so it says the same assumption now also lets removal proceed.

Callers of gerarRegistro notice a difference in only two situations, and both are the intended change. The first is a file with no parent register, where correction now removes nothing. The second is a subclass whose getListaCodCont returns fewer codes than the contribution calculation holds, where correction now queries only those codes. In this class getListaCodCont returns the same key set that gerarRegistro used, so with a parent present the removed registers are identical to today's. I should still check whether the existing subclass overrides getListaCodCont, since that decides whether it sees the second difference.

Comments have to follow the code. The header says validarRegistro first checks the parent and that gerarRegistro runs the same query for each code. It should now say both paths share the parent check and the code list, and that getListaCodCont is one of the points subclasses may override. The javadoc on gerarRegistro says it makes no parent check. That becomes false and has to describe the new behaviour. getListaCodCont gets a short note that it governs both validation and correction. The comments inside validarRegistro about the parent check and about duplicate reports move with the logic into the shared walk.

With the new lines, the first example gives an empty list from validation and no removal from correction. The second example gives one error for the M210 under "01" and removal of only what the "01" query returns. When a parent exists and the subclass keeps every code, validation still gives one error per returned register, and correction removes the same registers it removes today.

A test should pin this down. With no parent register and a matching child present, validarRegistro returns nothing and gerarRegistro leaves the child in place. With a parent present, every register reported by validarRegistro is removed by gerarRegistro, and nothing else is removed. A subclass test that narrows getListaCodCont to one code should show correction leaving untouched a register that only another code's query would find. Finally, a test whose getInconsistencia throws an unchecked exception mid-loop should show the iterator closed, which holds now for validation as well.

@@ -1,11 +1,12 @@
 /*
  * Reports, and on request deletes, registers of the validated type that a named database query
- * finds for each contribution code kept by ApuracaoContribuicao, and runs only after every
- * register of the file has been read. validarRegistro first checks that the parent type holds at
- * least one register. For each code it then calls executarPesquisa, which sets the PIS or COFINS
- * selector and builds the query parameters, and it turns every returned register into one error.
- * gerarRegistro runs the same query for each code and removes whatever it returns. Subclasses
- * change the result by overriding getQuery, getParametros and getListaRegistroCampo.
+ * finds for each contribution code of getListaCodCont, and runs only after every register of the
+ * file has been read. validarRegistro and gerarRegistro share one walk: it first checks that the
+ * parent type holds at least one register, then for each code calls executarPesquisa, which sets
+ * the PIS or COFINS selector and builds the query parameters. validarRegistro turns every returned
+ * register into one error and gerarRegistro removes it, so correction deletes exactly what
+ * validation reports. Subclasses change the result by overriding getQuery, getParametros,
+ * getListaRegistroCampo and getListaCodCont.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.contribuicao;
 
@@ -35,29 +36,16 @@
 		IGeradorRegistrosFaltantes {
 	@Override
 	public List<Inconsistencia> validarRegistro(
-			MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
+			final MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		// Returned empty when the parent has no register or when no code yields a match.
-		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		try {
-			// Without a parent register there is nothing to compare, so no query runs.
-			if (!existeM200M600(metadadosRegistro)) {
-				return inconsistencias;
-			}
-
-			// Each code gets its own query, so a register matched under two codes is reported
-			// twice.
-			for (String codCont : getListaCodCont()) {
-				IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCont);
-
-				for (Registro registro : registros) {
+			percorrerOcorrencias(metadadosRegistro, new IAcaoOcorrencia() {
+				public void executar(Registro registro, String codCont) {
 					inconsistencias.add(getInconsistencia(metadadosRegistro, registro));
 				}
-
-				// The iterator is closed before the next code's query opens another.
-				registros.fechar();
-
-			}
+			});
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure surfaces as a validation failure, and the errors gathered so
 			// far are discarded.
@@ -68,11 +56,48 @@
 	}
 
 	/**
+	 * Receives each register that the query returns for a code, during the walk shared by
+	 * validation and generation.
+	 */
+	private interface IAcaoOcorrencia {
+		void executar(Registro registro, String codCont)
+				throws ExcecaoAcessoPersistencia;
+	}
+
+	/**
+	 * Runs the query for each code of getListaCodCont and hands every returned register to the
+	 * action, so validarRegistro and gerarRegistro always see the same registers.
+	 */
+	private void percorrerOcorrencias(MetadadosRegistro metadadosRegistro,
+			IAcaoOcorrencia acao) throws ExcecaoAcessoPersistencia {
+		// Without a parent register there is nothing to compare, so no query runs.
+		if (!existeM200M600(metadadosRegistro)) {
+			return;
+		}
+
+		// Each code gets its own query, so a register matched under two codes is handed over
+		// twice.
+		for (String codCont : getListaCodCont()) {
+			IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCont);
+			try {
+				for (Registro registro : registros) {
+					acao.executar(registro, codCont);
+				}
+			} finally {
+				// The iterator is closed before the next code's query opens another, even if
+				// the action throws.
+				registros.fechar();
+			}
+		}
+	}
+
+	/**
 	 * Fetches the first register of the parent type with an empty filter, so any single parent
 	 * register makes this true.
 	 */
 	private boolean existeM200M600(MetadadosRegistro metadadosRegistro) throws ExcecaoAcessoPersistencia {
-		// This starts as true, so a corrupted parent counts as "exists" and the check still runs.
+		// This starts as true, so a corrupted parent counts as "exists": the check still runs and
+		// removal still proceeds.
 		boolean existeM200M600 = true;
 
 		try {
@@ -127,21 +152,19 @@
 	}
 
 	/**
-	 * Unlike validarRegistro, this makes no parent check first. The finally block closes each
-	 * code's iterator even if a removal throws.
+	 * Like validarRegistro, this removes nothing when the parent type holds no register and
+	 * queries only the codes of getListaCodCont, so it removes exactly what validation reports.
+	 * Each code's iterator is closed even if a removal throws.
 	 */
 	public void gerarRegistro(MetadadosRegistro metadadosRegistro)
 			throws ExcecaoAcessoPersistencia {
-		
-		for (String codCont : ApuracaoContribuicao.getApuracao().keySet()) {
-			IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCont);
-			try {
-				for (Registro registro : registros)
-					persistencia.getRegistroDAO().remover(registro);
-			} finally {
-				registros.fechar();
+
+		percorrerOcorrencias(metadadosRegistro, new IAcaoOcorrencia() {
+			public void executar(Registro registro, String codCont)
+					throws ExcecaoAcessoPersistencia {
+				persistencia.getRegistroDAO().remover(registro);
 			}
-		}
+		});
 
 	}
 
@@ -162,6 +185,10 @@
 		return null;
 	}
 
+	/**
+	 * The codes queried by both validarRegistro and gerarRegistro; a subclass that narrows this
+	 * set narrows validation and correction alike.
+	 */
 	@Override
 	protected Set<String> getListaCodCont() {
 		return ApuracaoContribuicao.getApuracao().keySet();
